A label drawn in place of text can only have a filled background, so an outlined tag is impossible. Let callers optionally give the label a coloured border of a chosen thickness, with or without a fill. Existing labels must look the same.

The constructor accepts a text colour, a background colour, horizontal padding, a margin and a corner radius. The only shape in `draw` is the background, a `drawRoundRect` over `RectF(x, top, x + width, bottom)`, so nothing can trace the label's edge. NewsAdapter already constructs a `TextSpan`, so the new parameters go at the end with defaults. `borderColor` defaults to null and switches the border off. `borderWidth` defaults to 1f and goes through `toPx` like the padding and margin.

I draw the border after the background and before the text, in a separate block that depends only on `borderColor`. Nesting it in the background block would rule out an outline without a fill. Drawing two nested filled rectangles would also fail there, because the inner one needs a fill colour to hide the outer one. A stroke works in both cases.

Android centres a stroke on its path, so stroking the background's rectangle directly would push half the thickness outside the label, where it could be clipped or touch neighbouring text. I inset the path by half the stroke width and reduce the radius by the same amount, clamped at zero. Take x = 0, top = 0, bottom = 40, a width of 56, a corner of 8 and a border that converts to 2 px. Today only the fill from 0 to 56 with radius 8 can be drawn. With the border, the path runs from 1 to 55 horizontally and from 1 to 39 vertically with radius 7, so its outer edge matches the fill exactly. `corner` is used unconverted for the fill, so the border treats it the same way.

The text uses the same `Paint`, so the old style and stroke width must be restored before it is drawn, otherwise the glyphs would come out as outlines. A width that converts to zero gives Android's hairline stroke, which is acceptable. A test should pin down that a null `borderColor` produces no extra `drawRoundRect`, that a border without a background still appears, and that the paint's style and stroke width are unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Replaces a run of text with a drawn label. getSize reserves the text width plus padding on both
  * sides and an optional margin, each converted with toPx. draw paints an optional rounded
- * background, then the text centred horizontally inside it.
+ * background and border, then the text centred horizontally inside it.
  */
 package com.calbedor.xkb.newsclient.main.custom
 
@@ -19,7 +19,9 @@
     private var backgroundColor: Int? = null,
     private var paddingHorizontal: Float? = null,
     private var margin: Float? = null,
-    private var corner: Float? = null
+    private var corner: Float? = null,
+    private var borderColor: Int? = null,
+    private var borderWidth: Float = 1f
 ) : ReplacementSpan() {
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         var width = paint.measureText(text, start, end).toInt()
@@ -58,6 +60,22 @@
             val rectF = RectF(x, top.toFloat(), x + width, bottom.toFloat())
             canvas.drawRoundRect(rectF, corner?.toFloat() ?: 0f, corner?.toFloat() ?: 0f, paint)
         }
+        borderColor?.run {
+            // 边框
+            val oldStyle = paint.style
+            val oldStrokeWidth = paint.strokeWidth
+            paint.color = this
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = borderWidth.toPx().toFloat()
+            // A stroke is centred on its path, so the path is inset by half the stroke width to
+            // keep the border inside the label.
+            val inset = paint.strokeWidth / 2
+            val rectF = RectF(x + inset, top + inset, x + width - inset, bottom - inset)
+            val radius = ((corner ?: 0f) - inset).coerceAtLeast(0f)
+            canvas.drawRoundRect(rectF, radius, radius, paint)
+            paint.style = oldStyle
+            paint.strokeWidth = oldStrokeWidth
+        }
         // 文字
         paint.color = textColor ?: oldColor
         paint.textAlign = Paint.Align.CENTER
